The station detail list only gives the header its click listener and distance when the header row is first created. Each gun row likewise gets its item click listener only at creation. If the screen sets any of these after the rows exist, those rows never receive them. The header keeps showing no distance, and taps on existing header or gun rows do nothing until a row happens to be recreated. The adapter should apply these values to rows that already exist. Changing them should refresh the affected rows without the caller having to notify the adapter.

Right now the adapter splits its per-holder state across two moments. In `onCreateViewHolder`, a new header holder gets `headViewClickListener`, `distance`, `chargingNum` and `lastChargingTime`, and a new gun holder gets `itemViewClickListener`. In `onBindViewHolder`, only `chargingNum` and `lastChargingTime` are applied again before `bindModel`. The comments even say so: setting the listeners or the distance after the header holder exists does not reach that holder.

The cause is simply that creation happens once per holder, while the values are ordinary mutable fields with public setters. RecyclerView creates a holder when a position of that view type needs one and no recycled holder is available, and reuses it from then on. There is a single header, so its holder is practically never recreated. A late `setDistance` is therefore lost for the whole life of the list. Gun holders are recycled rather than recreated, so a listener set after the first layout never reaches the rows already on screen. Those rows also never reach any holders taken from the recycle pool.

The screen that uses this adapter builds it with a null detail. It sets the header listener and later calls `setSlideshowBeanList`, `setItemViewClickListener`, `setChargingNum`, `setLastChargingTime` and `setChargeStationDetailResult`. The exact order relative to the first layout probably varies with when network results arrive. The adapter should not rely on that order, and for the listener and distance it currently does.

The fix I want is to treat every value the holders take from the adapter the same way. Everything is applied in `onBindViewHolder`, and creation only inflates and constructs the holder. The header branch then sets the head listener and distance, plus the count and time as before, ahead of `bindModel`. The gun branch sets the item listener ahead of its `bindModel`. The existing lines for count and time already show this pattern working: the holder takes the value before `bindModel`, so distance and the listeners follow the same order. The empty-string skips and the null checks stay exactly as they were, so nothing that is blank today gets pushed into a holder.

Applying on bind is only half of it, because a setter that changes a field still leaves on-screen rows stale until something rebinds them. So each setter should tell the adapter which rows changed. `setHeadViewClickListener`, `setDistance`, `setChargingNum` and `setLastChargingTime` all concern only the header. They call a small private helper that does `notifyItemChanged(0)` only when `chargeStationDetailResult` is non-null. Without a detail, position 0 is a gun, or the list is empty. Notifying it would be wasted at best and inconsistent with an empty adapter at worst. `setItemViewClickListener` concerns every gun row. Its helper notifies a range that starts at 0 without a header and at 1 with one, and whose count is `slideshowBeanList.size()`. It skips the notification when `ListUtils.isEmpty` reports no guns, which also covers a null list stored through `setSlideshowBeanList`.

I considered a different approach. The setters could reach into existing holders, or the adapter could keep a reference to the header holder. That would fight RecyclerView's own ownership of holders and break as soon as a holder is recycled. Another option is to call `notifyDataSetChanged()` from every setter. That is simpler, but it throws away stable animations and rebinds all guns when only the header changed. Targeted item notifications match what each value actually affects. I also leave `setChargeStationDetailResult` as it is. Its comment says the caller must notify, and adding or removing the header is a structural change the caller already handles.

Take two examples. Suppose the adapter holds a detail and two guns, has laid out, and `setDistance("1.2km")` is called. Today `distance` is stored, but the header holder created earlier never sees it, so no distance is ever shown. Afterwards, the setter notifies item 0. The rebind runs the header branch, `distance` is non-empty, and the holder receives "1.2km" before `bindModel`. In the second example there are three guns with a header, and the rows exist before `setItemViewClickListener` is called. Today positions 1 to 3 stay without a listener. Afterwards, positions 1 through 3 are notified (start 1, count 3) and each rebind hands the listener to its holder. With no header the range would be positions 0 to 2.

There are a few edge cases. Setting a listener back to null does not clear it from holders that already have one, because the null check skips it. That is the same as the creation-time behaviour today, so I keep it. Clearing the distance to an empty string likewise leaves the previous text in the header, as the count and time already do. The setters may be called before the adapter is attached to a RecyclerView, and notifying with no observers is harmless. Callers that still notify after setting the count or time get a redundant but harmless rebind.

One caller-visible difference is that these setters now refresh rows themselves. Apart from that, item count, view types, the position-to-gun mapping and the values passed to holders stay the same. The class comment, which says values are handed over at creation or bind, needs updating to say bind only. The bind comment about distance being the exception also becomes false and is replaced.

A test should build the adapter with a detail and some guns and force a layout. It should then call `setDistance` and `setItemViewClickListener` and check that the header holder received the distance and that every visible gun holder received the listener. A second case should use a null detail with an empty list. There, calling `setDistance` must not notify position 0, and `setItemViewClickListener` must not notify any range.

@@ -3,7 +3,8 @@
  * When chargeStationDetailResult is non-null, position 0 is a TypeOneHolder bound to the detail
  * and each later position p shows gun p − 1; otherwise every position is a gun. Click listeners
  * and the distance, charging-count and last-charging-time strings are stored on the adapter. They
- * are handed to holders as those holders are created or bound.
+ * are handed to holders each time those holders are bound, and setting them refreshes the rows
+ * they affect.
  */
 package com.ls.android.ui.adapters;
 
@@ -58,29 +59,14 @@
       case HEADER_TYPE:
         View viewOne = inflater.inflate(R.layout.fragment_station_detail, parent, false);
         viewHolder = new TypeOneHolder(viewOne, chargeStationDetailResult, context);
-        // Listeners and distance are passed only here, at creation, and empty strings are skipped.
-        // Setting them after the header holder exists does not reach that holder.
-        if (headViewClickListener != null) {
-          ((TypeOneHolder) viewHolder).setHeadViewClickListener(headViewClickListener);
-        }
-        if (!TextUtils.isEmpty(distance)) {
-          ((TypeOneHolder) viewHolder).setDistance(distance);
-        }
-        if (!TextUtils.isEmpty(chargingNum)) {
-          ((TypeOneHolder) viewHolder).setChargingNum(chargingNum);
-        }
-        if (!TextUtils.isEmpty(lastChargingTime)) {
-          ((TypeOneHolder) viewHolder).setLastChargingTime(lastChargingTime);
-        }
+        // Listeners and display strings are applied in onBindViewHolder, so values set after
+        // this holder exists still reach it.
         break;
 
       case BONTOM_TYPE:
 
         View viewTwo = inflater.inflate(R.layout.rv_item_gun_soc, parent, false);
         viewHolder = new TypeTwoHolder(viewTwo);
-        if (itemViewClickListener != null) {
-          ((TypeTwoHolder) viewHolder).setItemViewClickListener(itemViewClickListener);
-        }
 
         break;
     }
@@ -88,9 +74,15 @@
   }
 
   @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-    // Charging count and last charging time are re-applied on every bind, unlike distance.
-    // Changing them and then notifying refreshes an existing header.
+    // Listeners, distance, charging count and last charging time are applied on every bind, and
+    // empty strings are skipped. The setters notify the affected rows so existing holders refresh.
     if (getItemViewType(position) == HEADER_TYPE) {
+      if (headViewClickListener != null) {
+        ((TypeOneHolder) holder).setHeadViewClickListener(headViewClickListener);
+      }
+      if (!TextUtils.isEmpty(distance)) {
+        ((TypeOneHolder) holder).setDistance(distance);
+      }
       if (!TextUtils.isEmpty(chargingNum)) {
         ((TypeOneHolder) holder).setChargingNum(chargingNum);
       }
@@ -99,6 +91,9 @@
       }
       ((TypeAbstractViewHolder) holder).bindModel(chargeStationDetailResult, context);
     } else {
+      if (itemViewClickListener != null) {
+        ((TypeTwoHolder) holder).setItemViewClickListener(itemViewClickListener);
+      }
       // Without a header, guns start at position 0
       int index = chargeStationDetailResult == null ? position : position - 1;
       ((TypeAbstractViewHolder) holder).bindModel(slideshowBeanList.get(index), context);
@@ -118,6 +113,7 @@
 
   public void setHeadViewClickListener(TypeOneHolder.HeadViewClickListener headViewClickListener) {
     this.headViewClickListener = headViewClickListener;
+    notifyHeaderChanged();
   }
 
   /**
@@ -139,6 +135,7 @@
 
   public void setDistance(String distance) {
     this.distance = distance;
+    notifyHeaderChanged();
   }
 
   public String getChargingNum() {
@@ -147,6 +144,7 @@
 
   public void setChargingNum(String chargingNum) {
     this.chargingNum = chargingNum;
+    notifyHeaderChanged();
   }
 
   public String getLastChargingTime() {
@@ -155,10 +153,26 @@
 
   public void setLastChargingTime(String lastChargingTime) {
     this.lastChargingTime = lastChargingTime;
+    notifyHeaderChanged();
   }
 
   public void setItemViewClickListener(
       TypeTwoHolder.ItemViewClickListener itemViewClickListener) {
     this.itemViewClickListener = itemViewClickListener;
+    notifyGunsChanged();
+  }
+
+  /** Rebinds the header row, if there is one, so it picks up the current values. */
+  private void notifyHeaderChanged() {
+    if (chargeStationDetailResult != null) {
+      notifyItemChanged(0);
+    }
+  }
+
+  /** Rebinds every gun row, which starts at position 1 when a header is shown. */
+  private void notifyGunsChanged() {
+    if (!ListUtils.isEmpty(slideshowBeanList)) {
+      notifyItemRangeChanged(chargeStationDetailResult == null ? 0 : 1, slideshowBeanList.size());
+    }
   }
 }
